The start-up tests check each way the splash can go away, but only on its own. Unity can call hideAndroidSplash before the 19–21 second timeout, or only after the timeout has already hidden the splash. Nothing checks that the later of the two leaves the splash hidden with progress at 100. The repeated-call check in the first test also ignores progress.

Please cover both orders, and have the repeated call pin progress too. Both splash paths should measure their time marks the same way, so the tests cannot drift apart.

Today the splash is exercised along two separate lines. The first test launches UnityPlayerActivity, calls UnityPlayerActivity.hideAndroidSplash(), idles the main looper for one second and then expects progress_loading at 100 and the splash GONE. It then calls hideAndroidSplash a second time and checks only that the splash is still GONE. The second test never calls Unity. It idles to 19 seconds, expects the splash VISIBLE, idles two more seconds and expects GONE and progress 100.

What neither test touches is the interplay between the two paths. The header comment says the splash is hidden either when Unity calls hideAndroidSplash or by a timeout between 19 and 21 seconds. In a real launch both usually happen: Unity finishes loading well before 19 seconds, and the timeout is still pending behind it, unless the hide cancels it. On a slow device Unity can finish after the timeout has already fired. If the timeout's runnable re-touched the views, or a late hide restarted a progress animation, the user would see the splash flicker back or a bar that is no longer full. The present lines cannot catch either.

So the wanted outcome is two more cases, one per order, plus a sharper repeated-call check. For Unity first, the test launches, hides, idles a second and sees GONE at 100. It then idles past the timeout mark and must still see GONE at 100. For the timeout first, the test launches, idles past the mark and sees GONE. It then calls hideAndroidSplash, idles a second and must still see GONE at 100. The repeated call in the first test gains a progress assertion after its GONE check, so "leaves the splash hidden" also means "leaves it finished".

The tricky part is time. The existing timeout test computes the remaining idle as 19000 minus the uptime that setup consumed. Its own comment gives the example: if setup took 300 ms, it idles 18 700 ms and stops at 19 s. The new cases need the same arithmetic for the 21 s mark. If I copied the expression twice more, the three copies could drift.

I am pulling the arithmetic into a small private helper, idleUntil(start, mark). It idles the main looper for mark minus the elapsed uptime since start, in milliseconds. That is exactly the expression the timeout test uses now, so its behaviour does not change. The 19 s stop still idles 18 700 ms when setup took 300 ms.

The second stop in that test currently idles a flat two seconds after the first, landing at 21 s. I am switching it to idleUntil(start, 21000), which lands at the same place. If setup took 300 ms, the first stop idles 18 700 ms and the second idles 21000 − 19000 = 2000 ms. That is the same two seconds as before, because the clock then reads exactly 19 s past start.

The two marks become named constants, BEFORE_TIMEOUT_MS at 19000 and AFTER_TIMEOUT_MS at 21000, next to a comment saying the timeout lands between them. I considered keeping literal numbers in each test, which is what the code does now. But with three tests sharing the window, one place to read it is clearer and matches the header comment's wording.

Reading the splash visibility and the progress value is also repeated. It appears in the first test, in the timeout test, and seven more times in the new cases. Each read today goes through findViewById, and the progress read needs a ProgressBar cast. Two tiny helpers, splashVisibility(activity) and progress(activity), keep the assertions on one line each. The ProgressBar import stays in use through the cast in progress.

The first test's local `bar` variable goes away in favour of the helper. The assertion itself is unchanged: 100 after the first hide. The earlier assertions of that test, about the Unity view, the pending job 8888, the install time, the log lines, the login stat and the deep link, are outside this work and stay exactly as they are.

One assumption needs stating. hideAndroidSplash is static, so it presumably acts on whichever UnityPlayerActivity was created most recently. The first test already relies on this when it calls it after setup. Each new case builds its own activity immediately before calling it, so the call should reach that activity. I still have to check that no earlier test leaves state that redirects it.

I also make no claim about whether hiding cancels the timeout. The Unity-first case only pins what is visible: past the 21 s mark the splash is GONE and progress is 100. That holds whether the runnable was cancelled or ran harmlessly. Equally, the timeout-first case expects no particular side effect from the late hide beyond leaving the views as they were. It will fail if the call throws, re-shows the splash, or moves the bar off 100.

As for an edge case, idleUntil can be asked for a negative duration if setup alone somehow took longer than the mark. The present expression has the same property, and I am not adding a clamp. In that situation the 19 s VISIBLE check is meaningless anyway, and failing loudly is better than silently idling zero.

The second order also needs no intermediate 19 s check. The timeout test already pins VISIBLE at 19 s, and repeating it would add nothing. The new case only needs the splash gone before Unity's late call.

Finally, the header comment gains one sentence saying that whichever of the two paths comes second must leave the splash hidden and progress at 100. This keeps the file's description in step with what it now checks. The comments inside the timeout test are reworded where they said "two more seconds" or that the remaining time was measured before 19 s: each mark is now measured from the uptime at start. The pause/resume and once-per-process tests are untouched.

@@ -3,7 +3,8 @@
  * view, a scheduled job, the install time, analytics log lines and a login stat request. The login
  * stat goes at most once per process, guarded by the static BaseActivity.isSentLogin, so the first
  * test clears it by reflection. The splash is hidden either when Unity calls hideAndroidSplash or
- * by a timeout that lands between 19 and 21 seconds of main-looper time. Pause and resume toggle
+ * by a timeout that lands between 19 and 21 seconds of main-looper time. Whichever of the two
+ * comes second must leave the splash hidden and progress at 100. Pause and resume toggle
  * the static mIsRunning flag and arm or cancel an alarm.
  */
 package com.my.jigsaw.puzzle.addictive;
@@ -38,6 +39,10 @@
 
 public class LaunchTest extends AppTestBase {
 
+    // Marks of main-looper time after launch; the splash timeout lands between them.
+    private static final long BEFORE_TIMEOUT_MS = 19000;
+    private static final long AFTER_TIMEOUT_MS = 21000;
+
     @Test
     public void launchStartsTheAppAndUnityHidesTheSplash() throws Exception {
         // The static flag survives earlier tests in the same JVM; clearing it makes this launch
@@ -67,29 +72,56 @@
         // The hide is posted; a second of looper time lets it finish, after which progress reads
         // 100 and the splash is GONE.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ProgressBar bar = activity.findViewById(R.id.progress_loading);
-        assertEquals(100, bar.getProgress());
-        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
-        // A repeated call must leave the splash hidden.
+        assertEquals(100, progress(activity));
+        assertEquals(View.GONE, splashVisibility(activity));
+        // A repeated call must leave the splash hidden and progress at 100.
         UnityPlayerActivity.hideAndroidSplash();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        assertEquals(View.GONE, splashVisibility(activity));
+        assertEquals(100, progress(activity));
     }
 
     @Test
     public void withoutUnityTheSplashGoesAfterTwentySeconds() {
-        // Setup itself advances the clock, so the time left before 19 s is measured from the
-        // uptime at start.
+        // Setup itself advances the clock, so each mark is measured from the uptime at start.
         long start = SystemClock.uptimeMillis();
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // For example, if setup took 300 ms, the looper idles 18 700 ms more and stops at 19 s,
         // where the splash is still visible.
-        ShadowLooper.idleMainLooper(19000 - (SystemClock.uptimeMillis() - start), TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
-        // Two more seconds reach 21 s, past the timeout: the splash is gone and progress is 100.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_loading)).getProgress());
+        idleUntil(start, BEFORE_TIMEOUT_MS);
+        assertEquals(View.VISIBLE, splashVisibility(activity));
+        // Idling on to 21 s passes the timeout: the splash is gone and progress is 100.
+        idleUntil(start, AFTER_TIMEOUT_MS);
+        assertEquals(View.GONE, splashVisibility(activity));
+        assertEquals(100, progress(activity));
+    }
+
+    @Test
+    public void theTimeoutLeavesASplashHiddenByUnityHidden() {
+        long start = SystemClock.uptimeMillis();
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity.hideAndroidSplash();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, splashVisibility(activity));
+        assertEquals(100, progress(activity));
+        // Whether or not the hide cancelled the timeout, passing 21 s must neither show the
+        // splash again nor move progress away from 100.
+        idleUntil(start, AFTER_TIMEOUT_MS);
+        assertEquals(View.GONE, splashVisibility(activity));
+        assertEquals(100, progress(activity));
+    }
+
+    @Test
+    public void aLateUnityCallLeavesASplashHiddenByTheTimeoutHidden() {
+        long start = SystemClock.uptimeMillis();
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        idleUntil(start, AFTER_TIMEOUT_MS);
+        assertEquals(View.GONE, splashVisibility(activity));
+        // Unity finishing after the timeout must not bring the splash back or reset progress.
+        UnityPlayerActivity.hideAndroidSplash();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, splashVisibility(activity));
+        assertEquals(100, progress(activity));
     }
 
     @Test
@@ -121,4 +153,17 @@
         assertTrue(UnityPlayerActivity.mIsRunning);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    // Idles the main looper until the given mark of time after start, whatever setup used up.
+    private static void idleUntil(long start, long mark) {
+        ShadowLooper.idleMainLooper(mark - (SystemClock.uptimeMillis() - start), TimeUnit.MILLISECONDS);
+    }
+
+    private static int splashVisibility(UnityPlayerActivity activity) {
+        return activity.findViewById(R.id.splash).getVisibility();
+    }
+
+    private static int progress(UnityPlayerActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progress_loading)).getProgress();
+    }
 }
